Deleting several entries of one entity set means repeating service, entity set, headers and metadata settings for every entry, because the builder is tied to one entry from the start. Reusing a builder is not safe either: setting a header after a build can alter the request already built. I want to give the settings once and get requests for many entries, together or one by one. A built request must stay as it was, even if the caller changes its key map. An if-match version must never carry over to another entry, and building without an entry must fail clearly. Existing calls keep working.

The builder receives its entry at the earliest possible moment. The only constructor takes service name, entity set name and keys together, and withEntity is a thin wrapper around it. Nothing there moves the builder on to a second entry, so a caller who wants to delete twenty products with the same headers and metadata settings creates twenty builders and configures each one identically. The settings belong to the entity set, while only the keys differ, and the present shape hides that distinction.

The obvious workaround, keeping one builder and calling build more than once, runs into a second problem. The build method hands keys, headers and destinationRelevantHeaders straight to ODataDeleteRequestImpl, and its own comment admits that later calls on the builder may affect an already built request. As long as a builder is used for a single chain this does no harm. As soon as I invite people to reuse one, it becomes a trap, so both matters have to be solved together.

A concrete case shows it. Take withEntity("/odata", "Products", Map.of("Id", 10)) with the header if-match set to A, and build it. Then set if-match to B on the same builder and build again. Under the present lines both requests hold the same header map, so the first one now carries B, unless the implementation takes a copy of its own, which the comment suggests it does not. With the new lines each request gets its own HashMap at build time, so the first keeps A and the second has B.

I separate the two steps. withEntitySet starts a builder with only the service and the entity set, and forEntry selects the entry to delete. withEntity becomes the combination of the two and keeps its signature. The generated-style fluent helper and the modification tests call withEntity and build in one chain, and for them the outcome is the same: the same keys, the same headers and the same settings reach the request.

For the bulk case I add buildForEntries, which takes a collection of key maps and returns one request per map, in the order in which the collection iterates. Starting from withEntitySet("/odata", "Products") and passing the maps for Id 10 and Id 21 gives a list of two requests, the first for 10 and the second for 21. Today the same result needs two complete builder chains. It leaves the entry selected on the builder alone, so a later plain build still refers to whatever forEntry chose last.

I considered letting buildForEntries execute the deletions as well, or bundling them into one batch. That goes beyond what a builder is for. Callers probably differ in how they treat a failure halfway through a series of deletions, and a list of ordinary requests leaves that decision with them. It also means that no new request type is needed, and everything that accepts an ODataDeleteRequest today can take the elements of the list.

The delicate part is if-match. The documentation of withHeader names it as the typical deletion header, and its value normally identifies the version of exactly one entry. If forEntry left it in place, the second entry would be sent with the version of the first, and a server that checks it would reject the deletion for a reason the caller can hardly guess. So when the builder moves from one entry to another, forEntry drops that header from both header maps, and the caller supplies the new version afterwards, just as on a fresh builder.

There are two limits to that rule. The value * matches any version and is not bound to an entry, so it stays. And a version given before the first entry is selected must survive: withEntitySet, then withHeader("if-match", "A"), then forEntry should send A, because losing it would silently turn a guarded deletion into an unguarded one. That is why the removal happens only if an entry had been selected before. Header names are compared without regard to case, since If-Match and if-match mean the same thing in HTTP.

In buildForEntries I choose differently and refuse. One specific version cannot be right for a whole collection, and dropping it quietly would delete entries without the protection the caller asked for. An IllegalStateException with a message that points to forEntry is clearer than either sending or discarding the value. With * the call goes through. I inspect only the request's header map, on the understanding that a header flagged for all requests lands there too; a test with the flag set should confirm that.

A builder started from the entity set alone has no keys, and build must not pass that on to the implementation, where it might end up as a request addressing the whole set. I track the selection in a separate boolean, entrySelected, instead of testing keys for null. withEntity with null keys gets past the constructor today and hands the null to the implementation. Testing for null would change that result, while the flag leaves it exactly as it is and only affects the new way of starting.

The copies are taken at build time and not when the entry is selected. A caller who passes a mutable map to withEntity and fills it further before calling build gets those additions today, and that should go on working. What does change is the time after the build: putting another value into that map no longer reaches the request. I copy the keys into a LinkedHashMap so that the iteration order of the given map is preserved, because the implementation probably writes the key predicate in that order.

The error handler, the metadata path and the cache key need no copies. They are passed as single references, and a setter such as withMetadata merely points the builder to another object, which leaves a finished request untouched. Both build methods go through one private method, buildRequest, so the constructor call with its ten arguments exists only once and single and bulk requests cannot drift apart in their settings.

The documentation has to follow. The class comment gets an example of the bulk use and states that later calls on the builder do not affect a finished request. The two-argument withHeader, which most callers use for if-match, mentions when the value is dropped. The comment in build about maps passed by reference becomes false and gives way to one that explains the copies.

Tests should pin down the independence of two requests from one builder, for headers as well as for a key map changed after the build. They should also cover the fate of if-match in forEntry: dropped on a second entry in any spelling, kept for * and kept before the first selection. For the bulk method I want the order, an empty collection giving an empty list, and the refusal of a specific version. Finally, build after withEntitySet alone must throw, while withEntity followed by build behaves as it does today.

@@ -5,7 +5,11 @@
 import com.sap.cloud.sdk.odatav2.connectivity.impl.ODataDeleteRequestImpl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +21,16 @@
  *         .build();
  * }</pre>
  *
+ * To delete several entries of the same entity set, the settings only have to be given once:
+ * <pre>{@code
+ *   var deletionRequests =
+ *       ODataDeleteRequestBuilder
+ *         .withEntitySet("servicename","employees")
+ *         .enableMetadataCache()
+ *         .buildForEntries(List.of(Map.of("EmployeeID", 23), Map.of("EmployeeID", 42)));
+ * }</pre>
  *
+ * Later calls on the builder do not affect requests which have already been built.
  */
 public class ODataDeleteRequestBuilder
 {
@@ -31,12 +44,12 @@
     private boolean cacheMetadata = false;
     private URL metadataFilePath;
     private CacheKey cacheKey;
-
-    private ODataDeleteRequestBuilder( String serviceName, String entitySetName, Map<String, Object> keys )
+    private boolean entrySelected = false;
+
+    private ODataDeleteRequestBuilder( String serviceName, String entitySetName )
     {
         this.serviceName = serviceName;
         this.entitySetName = entitySetName;
-        this.keys = keys;
     }
 
     /**
@@ -111,12 +124,46 @@
     public static ODataDeleteRequestBuilder withEntity( String serviceName, String entitySetName,
             Map<String, Object> keys )
     {
-        return new ODataDeleteRequestBuilder(serviceName, entitySetName, keys);
+        return withEntitySet(serviceName, entitySetName).forEntry(keys);
+    }
+
+    /**
+     * Prepare requests to delete entries of the given entity set. The entries are chosen afterwards, either one by one
+     * with {@link #forEntry(Map)} or together with {@link #buildForEntries(Collection)}.
+     *
+     * @param serviceName
+     *            Name of the service.
+     * @param entitySetName
+     *            Name of the entity type
+     */
+    public static ODataDeleteRequestBuilder withEntitySet( String serviceName, String entitySetName )
+    {
+        return new ODataDeleteRequestBuilder(serviceName, entitySetName);
+    }
+
+    /**
+     * Select the entry to delete. All other settings are kept, except for an "if-match" header given for a previously
+     * selected entry: It is dropped, unless its value is "*".
+     *
+     * @param keys
+     *            Map of key-value pairs describing an entity, e.g. {"employeeId": 23,"departmentId": 42}.
+     */
+    public ODataDeleteRequestBuilder forEntry( Map<String, Object> keys )
+    {
+        // A version given before the first entry is selected is meant for that entry.
+        if( entrySelected ) {
+            headers.entrySet().removeIf(ODataDeleteRequestBuilder::isVersionOfSingleEntry);
+            destinationRelevantHeaders.entrySet().removeIf(ODataDeleteRequestBuilder::isVersionOfSingleEntry);
+        }
+        this.keys = keys;
+        entrySelected = true;
+        return this;
     }
 
     /**
      * Attach an (additional) header to this request. Deletion specific header could for example be "if-match" (related
-     * to optimistic concurrency control).
+     * to optimistic concurrency control). An "if-match" value other than "*" belongs to one entry and is dropped when
+     * {@link #forEntry(Map)} moves on to another one.
      */
     public ODataDeleteRequestBuilder withHeader( String key, String value )
     {
@@ -149,18 +196,58 @@
 
     /**
      * Build the complete request, which can be sent to a target system.
+     *
+     * @throws IllegalStateException
+     *             If no entry has been selected.
      */
     public ODataDeleteRequest build()
     {
-        // The builder's maps are passed by reference, so later calls on this builder may affect an
-        // already built request.
+        if( !entrySelected ) {
+            throw new IllegalStateException("No entry to delete has been selected for " + entitySetName + ".");
+        }
+        return buildRequest(keys);
+    }
+
+    /**
+     * Build one complete request for each of the given entries, in the given order and with the same settings. The entry
+     * selected on this builder is neither used nor changed.
+     *
+     * @param entries
+     *            The key-value pairs of each entry to delete.
+     * @throws IllegalStateException
+     *             If an "if-match" header other than "*" is set, as it cannot apply to several entries.
+     */
+    public List<ODataDeleteRequest> buildForEntries( Collection<Map<String, Object>> entries )
+    {
+        if( headers.entrySet().stream().anyMatch(ODataDeleteRequestBuilder::isVersionOfSingleEntry) ) {
+            throw new IllegalStateException(
+                "An if-match header applies to a single entry only. Use forEntry to select the entries one by one.");
+        }
+        final List<ODataDeleteRequest> requests = new ArrayList<ODataDeleteRequest>();
+        for( final Map<String, Object> entryKeys : entries ) {
+            requests.add(buildRequest(entryKeys));
+        }
+        return requests;
+    }
+
+    private static boolean isVersionOfSingleEntry( Map.Entry<String, String> header )
+    {
+        return "if-match".equalsIgnoreCase(header.getKey()) && !"*".equals(header.getValue());
+    }
+
+    private ODataDeleteRequest buildRequest( Map<String, Object> entryKeys )
+    {
+        // Each request gets its own copies, so neither later calls on this builder nor changes to
+        // the given key map affect it. The order of the keys is kept.
+        final Map<String, Object> requestKeys =
+            entryKeys == null ? null : new LinkedHashMap<String, Object>(entryKeys);
         return new ODataDeleteRequestImpl(
             serviceName,
             entitySetName,
-            keys,
+            requestKeys,
             errorHandler,
-            headers,
-            destinationRelevantHeaders,
+            new HashMap<String, String>(headers),
+            new HashMap<String, String>(destinationRelevantHeaders),
             cacheMetadata,
             metadataFilePath,
             cacheKey,
